On the trajectory plot, the selected shot differs from the others only in colour and in being drawn on top. Nothing shows where it peaks or how high that peak is, so the user has to estimate the height by eye, which is hard when several curves run close together. The selected curve should carry a visible mark at its highest point, with the shot's height beside it as a whole number in the current display unit. The mark should follow zoom and pan, and its label should not be cut off at the top of the view. Unselected curves stay unmarked.

The side view draws every unselected curve with shotPaint and then the selected one with shotPaintActive, which is a copy of shotPaint with another colour. That is all the selection amounts to on screen. The peak of the curve is the point a user most likely wants from a view of height against distance, yet nothing is drawn there and no number is attached to it. I want a dot at the apex of the selected curve and the height next to it.

The natural place is right after the selected curve is drawn in drawTrajectorySideView. The marker then lies on top of all the curves, and unselected shots need no extra condition. I considered putting it inside drawSideTrajectory, but that method serves both kinds of curve and would need to know which one it has. Marking every curve is also possible, but with many shots the labels would run into each other, and the selection is what the user is asking about.

A TrajectoryResult holds polyY for downrange position and polyZ for height, both over time, so the apex has to be found from polyZ. Solving for the root of the derivative of a fourth-degree polynomial is more machinery than this needs. Sampling one hundredth of the flight time at a step is enough, because a curve is flat near its top. Take a height of 20t minus 5t squared and a flight of 4 seconds: the step is 0.04, so the best sample is at most about 0.02 seconds from the true peak at 2, and the height error there is about 0.002.

For the number I take the height stored with the shot, not the sampled maximum. The polynomial is probably a fit, so the two could differ slightly, and the stored value is the one other parts of the app would most likely present. The dot still sits on the drawn curve, since its position comes from the polynomials. The stored value goes through the unit converter and is rounded, so 31.6 display units reads as 32 and 28.4 as 28, followed by the unit string.

Here is the same shot in pixels. Let downrange position be 30t, trajectorySideBeginX 100, trajectorySideBeginY 400, unitFactor 4, and the scale 1 with no pan. The apex is at 60 across and 20 up, which maps to column 340 and row 320. Today the coloured stroke passes through that point unmarked. With the marker and a lineWidth of 2, a dot of radius 5 is drawn there, and the label's baseline goes two radii higher, at row 310. With a metric display and a stored height of 20, the label reads 20 plus the unit.

Zoom and pan need no separate handling as long as the marker uses xOffset, yOffset and currentScaleFactor, and the radius grows with the scale as well. Room at the top is the awkward case. Suppose zoom and pan put the apex at row 20, with a radius of 10 and a text size of 40. A label above would have its baseline at row 0 and lie entirely outside the view, so it moves underneath, to a baseline at row 80. I use the paint's own text size for this check because it always matches what is about to be drawn. If the apex itself is outside the view, neither dot nor label is drawn.

Some shots have nothing to mark. With no selection or a zero flight time the marker is skipped, the latter because the sampling step would be zero and the loop would never end. A curve whose highest sample is at the start never rises, and a dot labelled at the tee would only confuse, so that is skipped too. The activity keeps calling setDisplayDataResults and setSelectedResult exactly as it does now.

A test should pin down the apex position for the polynomial above at scale 1 and at a larger scale, the rounding of the label, and the switch to a label underneath near the top edge. It should also confirm that no marker appears without a selection, for a zero flight time, for a curve that only descends, and for an apex panned out of view. The dot needs a filled paint, because shotPaintActive keeps the stroke style of shotPaint and would give a ring.

@@ -87,6 +87,7 @@
 
     private Paint shotPaint;
     private Paint shotPaintActive;
+    private Paint apexPaint;
 
     /**
      * selectedResult is compared by identity and drawn last with the active paint.
@@ -392,6 +393,11 @@
         // The copy keeps the stroke style of shotPaint and only changes the color.
         shotPaintActive = new Paint(shotPaint);
         shotPaintActive.setColor(ContextCompat.getColor(getContext(), R.color.trajectory_shot_active));
+
+        // Same color as the selected curve, but filled, for the dot at its highest point.
+        apexPaint = new Paint(shotPaintActive);
+        apexPaint.setStyle(Paint.Style.FILL);
+        apexPaint.setAntiAlias(true);
     }
 
     /**
@@ -505,6 +511,58 @@
         }
 
         drawSideTrajectory(selectedResult, canvas, shotPaintActive);
+        drawApexMarker(selectedResult, canvas);
+    }
+
+    /**
+     * Puts a dot on the highest point of the curve and labels it with the recorded height in
+     * display units. Nothing is drawn when that point is outside the view.
+     */
+    private void drawApexMarker(TrajectoryResult tJ, Canvas canvas) {
+        // A zero flight time would make the step below zero, and the loop would never advance.
+        if (tJ == null || tJ.flightTime == 0) {
+            return;
+        }
+
+        float timePrecision = (float) (tJ.flightTime / 100);
+        float apexTime = 0;
+        float apexZ = polyEvaluate(tJ.polyZ, 0);
+
+        for (float t = timePrecision; t <= tJ.flightTime; t += timePrecision) {
+            float z = polyEvaluate(tJ.polyZ, t);
+
+            if (z > apexZ) {
+                apexZ = z;
+                apexTime = t;
+            }
+        }
+
+        // A curve that never rises above its start has no apex to mark.
+        if (apexTime == 0) {
+            return;
+        }
+
+        float apexX = xOffset + (trajectorySideBeginX + polyEvaluate(tJ.polyY, apexTime) * unitFactor) * currentScaleFactor;
+        float apexY = yOffset + (trajectorySideBeginY - apexZ * unitFactor) * currentScaleFactor;
+
+        if (apexX < 0 || apexX > width || apexY < 0 || apexY > height) {
+            return;
+        }
+
+        float radius = lineWidth * APEX_RADIUS_FACTOR * currentScaleFactor;
+        canvas.drawCircle(apexX, apexY, radius, apexPaint);
+
+        double recordedHeight = tJ.fullResult.getHeight();
+        double heightConverted = unitConverter.convertFromMetric(AvailableParam.HEIGHT, (float) recordedHeight);
+        String apexText = String.valueOf(Math.round(heightConverted)) + unitConverter.getParamUnitString(AvailableParam.HEIGHT);
+
+        // The label sits above the dot, or below it when the view's top edge would cut it off.
+        float labelY = apexY - 2 * radius;
+        if (labelY - textPaint.getTextSize() < 0) {
+            labelY = apexY + 2 * radius + textPaint.getTextSize();
+        }
+
+        canvas.drawText(apexText, apexX - textPaint.measureText(apexText) / 2, labelY, textPaint);
     }
 
     /**
@@ -925,4 +983,9 @@
     public static final float MIN_SCALE_FACTOR = 1.f;
     public static final float MAX_SCALE_FACTOR = 4.f;
     public static final float SCALE_SPEED_FACTOR = 0.025f;
+
+    /**
+     * Radius of the apex dot as a multiple of the line width.
+     */
+    private static final float APEX_RADIUS_FACTOR = 2.5f;
 }
